Places and paths on the driver's map should always look like their latest state. Today a stop that becomes active under the same id gets the active icon but keeps the drawing order it was created with, so an inactive stop can cover it. A path that goes from next to active under the same id keeps both its old color and its old drawing order. The driver can therefore misread which leg is current. A changed state should be shown in full, in both directions, and an item whose look has not changed should not have its icon rebuilt on every emission.

The problem sits in the update branches of `addOrUpdateMarker` and `addOrUpdatePolyline`. Both functions derive an appearance from the model object, but they apply the whole appearance only when the map item is created. After that, a marker receives a new icon and position, and a polyline receives only new points. The comments above both branches say so openly, so this is a known simplification, not a slip.

For markers, the result is a half-applied state. The `when` over `place.type` computes the pair of icon and `zIndex` on every call, yet the `zIndex` half is dropped as soon as the marker exists. Take a `STOP` titled "2" that is first emitted with `active` false: it gets the `inverted_accent` icon and `zIndexStopNext`, which is 24. When the same id arrives with `active` true, the icon turns `brand_blue`, but the marker stays at 24 instead of moving to `zIndexStopActive`, which is 25.

The reverse direction makes this worse. A stop that was created as active sits at 25 and stays there after it becomes inactive, although its icon changes to `inverted_accent`. If the two stops overlap on screen, the inactive stop is drawn above the active one. That is the opposite of the order described in the comment on the companion object.

For paths the gap is more visible, because the color is also fixed at creation. A path created as `PathType.NEXT` gets `future_path` and 21. If the same id is later emitted as `PathType.ACTIVE`, only its points are replaced, so it still looks like a future leg. With the new code the same emission turns it `brand_blue` and raises it to 22.

Whether ids really survive such a transition depends on what `mapController` emits, which still has to be checked. Probably they do at least for stops, since the existing code goes to the trouble of giving a known marker a new icon. In any case this class reconciles by id, so it should handle an id whose state changes, and not rely on the controller to issue a fresh id for each state.

The smallest fix would be to assign `zIndex` in the marker branch, and to assign color and `zIndex` in the polyline branch, on every emission. That would be correct, but it would keep building an icon for every place on every emission, even when only the position moved or nothing changed at all. I would rather make the appearance an explicit value, so that the code can compare what is drawn with what is wanted.

I therefore introduce a style for each kind of item. `MarkerStyle` has two variants: `Stop`, with a title, a color resource and a `zIndex`, and `Pin`, with a drawable resource and a `zIndex`. `PathStyle` holds a color resource and a `zIndex`. They are data classes, so equality covers exactly the inputs that decide the look. I keep resource ids in them and not finished icons, because I do not want to assume that two separately built icons compare as equal.

Comparing whole `Place` or `Path` objects with their previous versions is the other obvious choice, and I reject it. It would depend on how those types define equality, and it would treat a moved position or a new list of points as a change of look. It would also restyle a taxi pin when its title changes, although a pin shows no title. The `Pin` variant has no title, so that case cannot trigger a restyle.

The remembered style has to live beside the map object it describes. I change the values of `markers` and `polylines` to small holders, `DrawnMarker` and `DrawnPolyline`, each with the map object and the style it was last drawn with. A second pair of maps keyed by id would also work, but then every removal would have to touch two maps, and a forgotten one would leave a stale style behind. With a holder, removing the entry drops both together, and the only adjustment in the removal loops is to reach through to `marker` or `polyline`.

Geometry and style stay separate in the update branch. Position and points are still assigned on every emission, as they are now, because they are cheap to hand over and change most often. The style goes through `restyleMarker` or `restylePolyline`, which return early when the styles are equal and otherwise apply every part of the new one. The anchor stays a creation-only setting, because all marker styles share the bottom-center anchor.

In both restyle functions I record the new style last. If building an icon throws, the holder still describes the old style, so the next emission tries again instead of assuming that the marker is up to date. The existing handling of a null result from `addMarker` keeps its meaning: no holder is stored, and the place is tried again on the next emission.

A few inputs deserve care. A null title is treated as an empty string in the style, as it is for the icon now, so a change from null to "" rebuilds nothing. A null `active` counts as inactive, because the comparison with `true` is kept. A place that changes from `TAXI` to `ORDERER` under one id now moves from 23 to 26 together with its new pin, where it would stay at 23 today. Skipping equal styles also assumes that the resources behind `context` do not change while the layer lives, which is probably true for a layer that its fragment creates and tears down with its view.

Nothing changes for the fragment that owns the layer: the constructor and `onDestroyView` keep their signatures, and all new types are private. What a driver sees on a first emission is also the same, since creation uses the same icons, colors and levels as before. The header comment and the comments in the two functions describe the old creation-only rule or say nothing about styles, so they have to be brought in line.

Tests should pin the transitions, not only the creation. A stop emitted inactive and then active under one id should end with the active icon and 25, and going back should give 24. A path emitted as `NEXT` and then `ACTIVE` should end `brand_blue` at 22 with its latest points, and the reverse should give `future_path` at 21. Another test should emit the same stop twice with only a new position, and check that the marker moves while `setIcon` is not called. A last one should remove an id and emit it again, expecting a freshly created item in the style of that emission.

@@ -3,8 +3,9 @@
  * the last known location, and once the map has loaded subscribes to MapController flows for the
  * navigation arrow, camera actions, route paths, place markers and padding. Places and paths are
  * reconciled by id against the markers and polylines maps: known ids are updated in place, new ids
- * are added and ids no longer emitted are removed. A camera move started by a user gesture
- * switches the controller's centering mode to NotCentered.
+ * are added and ids no longer emitted are removed. Each drawn item remembers the style it was last
+ * drawn with and is restyled as a whole when a later emission asks for a different one. A camera
+ * move started by a user gesture switches the controller's centering mode to NotCentered.
  */
 package com.norbetra.android.newride.map
 
@@ -41,10 +42,15 @@
 ) {
 
     /**
-     * One marker per place id; this map holds the only references used to remove markers later.
-     */
-    private val markers: MutableMap<String, Marker> = mutableMapOf()
-    private val polylines: MutableMap<String, Polyline> = mutableMapOf()
+     * One drawn marker per place id; this map holds the only references used to remove markers
+     * later.
+     */
+    private val markers: MutableMap<String, DrawnMarker> = mutableMapOf()
+
+    /**
+     * One drawn polyline per path id, kept for the same reason.
+     */
+    private val polylines: MutableMap<String, DrawnPolyline> = mutableMapOf()
     /**
      * Created on the first navigation state, then only moved and rotated; nothing here removes it.
      */
@@ -183,51 +189,66 @@
         // Remove old items from actual map items
         for (item in toRemove) {
             // Removed from both the id map and the map view, so the id can be added fresh later.
-            markers.remove(item)?.remove()
-        }
-    }
-
-    private fun addOrUpdateMarker(marker: Marker?, place: Place) {
-        // A STOP icon is built from its title, or an empty title when it is null, colored
-        // brand_blue when active and inverted_accent otherwise; TAXI and ORDERER use fixed vector
-        // pins.
-        val (icon, zIndex) = when (place.type) {
+            markers.remove(item)?.marker?.remove()
+        }
+    }
+
+    private fun addOrUpdateMarker(drawnMarker: DrawnMarker?, place: Place) {
+        val style = markerStyleOf(place)
+
+        // The bottom-center anchor is shared by all styles, so it is set only at creation.
+        if (drawnMarker == null) {
+            val markerOptions = MarkerOptions()
+                .position(place.latLng)
+                .icon(createMarkerIcon(style))
+                .zIndex(style.zIndex)
+                .anchor(0.5F, 1.0F)
+            // If addMarker returns null nothing is stored, so the next emission tries to add this
+            // place again.
+            map.addMarker(markerOptions)?.let { markers[place.id] = DrawnMarker(it, style) }
+        } else {
+            drawnMarker.marker.position = place.latLng
+            restyleMarker(drawnMarker, style)
+        }
+    }
+
+    /**
+     * Applies icon and zIndex together, or nothing when the marker already has this style.
+     */
+    private fun restyleMarker(drawnMarker: DrawnMarker, style: MarkerStyle) {
+        if (drawnMarker.style == style) return
+
+        drawnMarker.marker.setIcon(createMarkerIcon(style))
+        drawnMarker.marker.zIndex = style.zIndex
+        // Recorded last, so a failure above leaves the restyle to the next emission.
+        drawnMarker.style = style
+    }
+
+    /**
+     * A STOP is styled by its title, or an empty title when it is null, and colored brand_blue when
+     * active and inverted_accent otherwise; TAXI and ORDERER use fixed vector pins.
+     */
+    private fun markerStyleOf(place: Place): MarkerStyle =
+        when (place.type) {
             PlaceType.STOP -> {
-                val (color, index) = if (place.active == true) {
+                val (color, zIndex) = if (place.active == true) {
                     R.color.brand_blue to zIndexStopActive
                 } else {
                     R.color.inverted_accent to zIndexStopNext
                 }
-                createPlaceMarkerIcon(context, place.title ?: "", color) to index
-            }
-
-            PlaceType.TAXI ->
-                context.getBitmapDescriptorFromVectorResource(
-                    R.drawable.ic_square_full_pin
-                ) to zIndexTaxi
-
-            PlaceType.ORDERER ->
-                context.getBitmapDescriptorFromVectorResource(
-                    R.drawable.ic_passenger_map_pin
-                ) to zIndexOrderer
-        }
-
-        // zIndex and the bottom-center anchor are set only at creation; an update changes just the
-        // icon and position.
-        if (marker == null) {
-            val markerOptions = MarkerOptions()
-                .position(place.latLng)
-                .icon(icon)
-                .zIndex(zIndex)
-                .anchor(0.5F, 1.0F)
-            // If addMarker returns null nothing is stored, so the next emission tries to add this
-            // place again.
-            map.addMarker(markerOptions)?.let { markers[place.id] = it }
-        } else {
-            marker.setIcon(icon)
-            marker.position = place.latLng
-        }
-    }
+                MarkerStyle.Stop(place.title ?: "", color, zIndex)
+            }
+
+            PlaceType.TAXI -> MarkerStyle.Pin(R.drawable.ic_square_full_pin, zIndexTaxi)
+
+            PlaceType.ORDERER -> MarkerStyle.Pin(R.drawable.ic_passenger_map_pin, zIndexOrderer)
+        }
+
+    private fun createMarkerIcon(style: MarkerStyle) =
+        when (style) {
+            is MarkerStyle.Stop -> createPlaceMarkerIcon(context, style.title, style.colorRes)
+            is MarkerStyle.Pin -> context.getBitmapDescriptorFromVectorResource(style.drawableRes)
+        }
 
     /**
      * The logic of update is quite simple - put all polylines in-to one set and remove or update all of them.
@@ -244,29 +265,41 @@
 
         // Remove old items from actual map items
         for (item in toRemove) {
-            polylines.remove(item)?.remove()
-        }
-    }
-
-    private fun addOrUpdatePolyline(polyline: Polyline?, path: Path) {
-        // Color and zIndex come from path.type only at creation; later emissions replace only the
-        // points.
-        if (polyline == null) {
-            val (color, zIndex) = when (path.type) {
-                PathType.ACTIVE ->
-                    ContextCompat.getColor(context, R.color.brand_blue) to zIndexPathActive
-                PathType.NEXT ->
-                    ContextCompat.getColor(context, R.color.future_path) to zIndexPathNext
-            }
+            polylines.remove(item)?.polyline?.remove()
+        }
+    }
+
+    private fun addOrUpdatePolyline(drawnPolyline: DrawnPolyline?, path: Path) {
+        val style = pathStyleOf(path)
+
+        if (drawnPolyline == null) {
             val polylineOptions = PolylineOptions()
-                .color(color)
-                .zIndex(zIndex)
+                .color(ContextCompat.getColor(context, style.colorRes))
+                .zIndex(style.zIndex)
                 .addAll(path.points)
-            map.addPolyline(polylineOptions).also { polylines[path.id] = it }
+            map.addPolyline(polylineOptions).also { polylines[path.id] = DrawnPolyline(it, style) }
         } else {
-            polyline.points = path.points
-        }
-    }
+            drawnPolyline.polyline.points = path.points
+            restylePolyline(drawnPolyline, style)
+        }
+    }
+
+    /**
+     * Applies color and zIndex together, or nothing when the polyline already has this style.
+     */
+    private fun restylePolyline(drawnPolyline: DrawnPolyline, style: PathStyle) {
+        if (drawnPolyline.style == style) return
+
+        drawnPolyline.polyline.color = ContextCompat.getColor(context, style.colorRes)
+        drawnPolyline.polyline.zIndex = style.zIndex
+        drawnPolyline.style = style
+    }
+
+    private fun pathStyleOf(path: Path): PathStyle =
+        when (path.type) {
+            PathType.ACTIVE -> PathStyle(R.color.brand_blue, zIndexPathActive)
+            PathType.NEXT -> PathStyle(R.color.future_path, zIndexPathNext)
+        }
 
     private fun updateNavigationMarker(navigationMarkerState: NavigationMarkerState) {
         navigationUpdateJob?.cancel()
@@ -298,8 +331,36 @@
     }
 
     /**
+     * Everything the look of a place marker depends on; equal styles give the same icon and zIndex.
+     */
+    private sealed class MarkerStyle {
+        abstract val zIndex: Float
+
+        data class Stop(
+            val title: String,
+            val colorRes: Int,
+            override val zIndex: Float,
+        ) : MarkerStyle()
+
+        data class Pin(
+            val drawableRes: Int,
+            override val zIndex: Float,
+        ) : MarkerStyle()
+    }
+
+    private data class PathStyle(val colorRes: Int, val zIndex: Float)
+
+    /**
+     * A map item together with the style it was last drawn with.
+     */
+    private class DrawnMarker(val marker: Marker, var style: MarkerStyle)
+
+    private class DrawnPolyline(val polyline: Polyline, var style: PathStyle)
+
+    /**
      * Drawing order from top: orderer 26, active stop 25, next stop 24, taxi 23, active path 22,
-     * next path 21; the navigation arrow at 40 sits above all of them.
+     * next path 21; the navigation arrow at 40 sits above all of them. Stops and paths change
+     * their level when their state changes.
      */
     private companion object {
         const val zIndexOrderer = 26F
